This fragment's two tab labels are styled by the same pair of typeface calls in four places: once when the pages are built, once when a swipe settles, and once in each label's tap handler. A change to the highlight rule has to be copied four times and can easily drift. The styling should live in one place, and the labels must keep looking and behaving exactly as they do now.

Right now the first tab is bolded right after `viewPager.setCurrentItem(0)` in `initUI`. `onPageSelected` then repeats the bold/normal pairs for index 0 and 1 and does nothing for any other index. The `onClick` branches for `R.id.off_line_activity_tv` and `R.id.question_answer_tv` each repeat one of those pairs after moving the pager. That makes four copies of the same two lines, each mapping a page index to which label is bold. None of them adds anything of its own. If a third tab were added, or the highlight changed from bold to something else, each copy would need the same update.

I want one private method that takes the page index and applies the matching typefaces. Index 0 bolds `offLineActivityTv` and sets `questionAnswerTv` to normal. Index 1 does the reverse. Any other index leaves both labels as they are, which is exactly the `if / else if` already in `onPageSelected`. The initial styling, the page listener and both tap handlers then call it.

I considered dropping the explicit styling in the tap handlers and relying on the pager listener alone. That would be simpler, but the pager probably does not fire `onPageSelected` when you set the page it is already on. Tapping the current label would then style nothing. The initial call in `initUI` also runs before the listener is attached. So every call site keeps its call, and only the body moves into the method. The call still comes after the page change, so the order of effects stays the same.

Two examples. With the pager on page 0, a tap on the second label moves to page 1. The listener bolds `questionAnswerTv`, and the tap handler then applies the same pair again. Both today and with the shared method, the second label ends up bold and the first normal. With the pager already on page 0, a tap on the first label probably triggers no listener. Today the handler's own two lines bold the first label. With the change, the handler calls the method with 0 and the result is the same. A swipe that reports an index other than 0 or 1 changes nothing in either version.

The back handling in `onClick` and `onbackForward` is also duplicated, but it is a separate concern and I leave it alone here. The comment describing how swipes map onto the labels moves onto the new method, since that is where the rule now lives. The tap-handler comment is reworded so it says the taps use the same styling path as swipes. A test should check that after tapping each label, the bold label matches the current pager item. It should also check that the first label is bold straight after `onCreateView`. Nothing is visible to callers, because `FragmentA` only constructs the fragment and tests only look it up by class.

@@ -108,10 +108,7 @@
         }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        offLineActivityTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        questionAnswerTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // Mirrors swipes onto the labels: index 0 bolds the first label, 1 bolds the second, and
-        // other indexes leave the typefaces as they are.
+        highlightTab(0);
         viewPager.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int arg0) {
             }
@@ -120,15 +117,21 @@
             }
 
             public void onPageSelected(int arg0) {//滑动完成
-                if (arg0 == 0) {
-                    offLineActivityTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    questionAnswerTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (arg0 == 1) {
-                    offLineActivityTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    questionAnswerTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                highlightTab(arg0);
             }
         });
+    }
+
+    // Mirrors the page index onto the labels: index 0 bolds the first label, 1 bolds the second,
+    // and other indexes leave the typefaces as they are.
+    private void highlightTab(int index) {
+        if (index == 0) {
+            offLineActivityTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            questionAnswerTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (index == 1) {
+            offLineActivityTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            questionAnswerTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     @Override
@@ -152,16 +155,14 @@
                 PublicSomething.fininshFm(currentManagerType, this, getMainActivity());
                 break;
             case R.id.off_line_activity_tv:
-                // A tap on a label sets the page and the typefaces exactly as onPageSelected does
-                // for that index.
+                // A tap on a label sets the page and styles the labels through the same
+                // highlightTab path that onPageSelected uses for that index.
                 viewPager.setCurrentItem(0);
-                offLineActivityTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                questionAnswerTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                highlightTab(0);
                 break;
             case R.id.question_answer_tv:
                 viewPager.setCurrentItem(1);
-                offLineActivityTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                questionAnswerTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                highlightTab(1);
                 break;
         }
     }
